The mod list always draws twenty rows 14 pixels apart from y=30, whatever the window height. On a short window (a small window or a large GUI scale), the lower rows run past the bottom of the dark panel. They overlap the "Loaded Mods" count line and the Close button, and some fall off the screen. Those mods can never be reached by scrolling, because scrolling stops once twenty rows fit in theory. The list should show only as many rows as fit above the count line, never more than twenty today. Scrolling should then reach every mod.

Today render loops over a fixed 20 rows. Each row sits at startY + i * 14, and startY is 30. The comment above the loop even says the twentieth row sits at y=296 "whatever the panel height". The panel is filled from y=25 to this.height - 40. The count line is drawn at this.height - 50, and the Close button sits at this.height - 30. None of that affects how many rows are drawn, so the rows only line up with the panel on tall screens.

mouseScrolled clamps scrollOffset to mods.size() - 20. That bound assumes all twenty rows are visible. When only some fit, the last entries can never be scrolled into the visible part of the panel.

A worked example shows the problem. At a screen height of 240, the panel ends at 200, the count line is at 190 and the button spans 210 to 230. Row 11 is drawn at 30 + 11 * 14 = 184, so its text overlaps the count line. Rows 12 to 19 run from 198 to 296, over the button and past the bottom edge. With 25 mods the offset tops out at 5. Entries whose rows land below the panel are never readable.

The cause is the literal 20 used both as the page size and in the scroll bound. I want a single place that works out how many rows fit. The space is measured from the list top to the count line: (this.height - 50 - 30) / 14 rows. That is capped at twenty so tall screens look exactly as they do now, and floored at zero for very small heights where the subtraction goes negative. Both render and the scroll clamp then use this one count.

I'm naming the 14 and the 30 so the spacing, the start position and the fit calculation cannot drift apart. The last row that fits starts at 30 + (n - 1) * 14. Its roughly 9-pixel-high text therefore ends at least five pixels above the count line.

The bound also changes whenever the screen is resized. Minecraft calls init again on resize, so an offset that was valid for eleven rows can be too large once twenty fit. That would leave a short last page. I'm moving the clamping out of mouseScrolled into a helper and calling it from init too. The clamp keeps the original order, lower bound first and then upper. The upper bound is never negative, so the result is the same as before for every input. mouseScrolled still truncates scrollY with an int cast and still returns true.

I considered two alternatives. One is to shrink the row spacing on short screens, but that crowds text that is already small. The other is to clip drawing with a scissor, but that still leaves entries unreachable by scrolling. Counting the rows that fit fixes both the overlap and the reachability. The "Loaded Mods" line, the panel fill and the button keep their positions.

Here are the new values for the two cases. At height 240, visibleRows gives 160 / 14 = 11. Rows are drawn from y=30 to y=170, and with 25 mods the maximum offset becomes 14, so entries 14 to 24 make up the last page. At height 360, (360 - 80) / 14 = 20, which matches today exactly, and 25 mods still give a maximum offset of 5. At height 480, 28 rows would fit, but the cap keeps twenty, as now. Below height 80 no rows are drawn and the offset clamps within 0 to mods.size().

A test should check these points. visibleRows should be 11 at height 240, 20 at 360 and 480, and 0 at 60. With 25 mods, the offset should stop at 14 for height 240 and at 5 for height 360. After a resize from 240 to 360, an offset of 14 should be pulled back to 5. The class comment, the field Javadoc and all three in-code comments mention a fixed twenty, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Shows the loaded mods as a scrollable list of up to twenty rows on a translucent panel, with a
- * close button, and does not pause the game. The list is captured once when the screen is
- * constructed. Scrolling moves a row offset, and render uses that offset to choose which twenty
- * entries to draw.
+ * Shows the loaded mods as a scrollable list on a translucent panel, with a close button, and does
+ * not pause the game. The list is captured once when the screen is constructed. The number of rows
+ * shown follows the screen height, up to twenty, so the list stays above the mod count line.
+ * Scrolling moves a row offset, and render uses that offset to choose which entries to draw.
  */
 package com.welrora.modlist.client.screen;
 
@@ -17,9 +17,13 @@
 
 public class ModListScreen extends Screen {
 
+    private static final int MAX_ROWS = 20;
+    private static final int ROW_HEIGHT = 14;
+    private static final int LIST_TOP = 30;
+
     private final List<String> mods;
     /**
-     * Index of the first visible entry, kept by mouseScrolled between 0 and mods.size() - 20.
+     * Index of the first visible entry, kept by clampScroll between 0 and mods.size() - visibleRows().
      */
     private int scrollOffset = 0;
 
@@ -36,6 +40,8 @@
                         .bounds(this.width / 2 - 50, this.height - 30, 100, 20)
                         .build()
         );
+        // A resize changes how many rows fit, so the offset may now point past the last page.
+        clampScroll();
     }
 
     @Override
@@ -44,12 +50,24 @@
         scrollOffset -= (int) scrollY;
         // A positive scrollY lowers the offset, and the int cast truncates fractional deltas
         // toward zero, so a delta of 0.5 does not move the list.
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Number of rows that fit between the top of the list and the mod count line, at most MAX_ROWS.
+     */
+    private int visibleRows() {
+        int available = (this.height - 50) - LIST_TOP;
+        return Math.max(0, Math.min(MAX_ROWS, available / ROW_HEIGHT));
+    }
+
+    private void clampScroll() {
         if (scrollOffset < 0) scrollOffset = 0;
-        // For example, with 25 mods the offset stays within 0 to 5, so the last page shows entries
-        // 5 to 24; with 20 or fewer mods it stays at 0.
-        int maxOffset = Math.max(0, mods.size() - 20);
+        // For example, with 25 mods and twenty visible rows the offset stays within 0 to 5, so the
+        // last page shows entries 5 to 24; with no more mods than visible rows it stays at 0.
+        int maxOffset = Math.max(0, mods.size() - visibleRows());
         if (scrollOffset > maxOffset) scrollOffset = maxOffset;
-        return true;
     }
 
     @Override
@@ -72,15 +90,15 @@
 
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
 
-        int startY = 30;
-        // Rows are 14 pixels apart starting at y=30, so the twentieth row sits at y=296 whatever
-        // the panel height.
-        for (int i = 0; i < 20; i++) {
+        int rows = visibleRows();
+        // Rows are ROW_HEIGHT pixels apart starting at LIST_TOP; visibleRows keeps the last one
+        // above the mod count line at this.height - 50.
+        for (int i = 0; i < rows; i++) {
             int index = i + scrollOffset;
-            // Stops early when fewer than twenty entries remain past the offset.
+            // Stops early when fewer than rows entries remain past the offset.
             if (index >= mods.size()) break;
 
-            guiGraphics.drawString(this.font, mods.get(index), 20, startY + i * 14, 0xFFFFFF);
+            guiGraphics.drawString(this.font, mods.get(index), 20, LIST_TOP + i * ROW_HEIGHT, 0xFFFFFF);
         }
 
         guiGraphics.drawString(this.font, "Loaded Mods: " + mods.size(), 20, this.height - 50, 0xAAAAAA);
